The topic tabs give no sign of which topic is current. Tapping one redraws the whole list, yet every row comes back looking exactly the same, so users lose track of what they picked.

The tapped topic should stand out in bolder text and count as selected for the platform, with only that topic marked. A screen should also be able to preselect a topic, clear the selection and ask which topic is selected. The mark should follow the topic itself if the list is reordered. Until something is selected, rows should look as they do now, and taps must still reach the registered listener.

The click handler already does most of the work a selectable tab list needs. It passes the tapped topic to the listener and then calls notifyDataSetChanged, so every row is bound again. The bind step then gives each row the same color, color_151D27, and the same typeface, sans-serif-medium with Typeface.NORMAL. Nothing records what was tapped, so the redraw has nothing to show. The cause is missing state in the adapter, not a missing refresh.

The first decision is what to remember. The handler works with a position, so an int would be the obvious choice, but a position only means something for one arrangement of the list. The adapter holds a list that its creator supplies, and a screen can refill or reorder that list. An index would then mark whichever topic had moved into the slot. I keep a reference to the selected HotTopicBean.DataBean instead and compare it with the bean at the row being bound.

The comparison is by identity. I don't want to rely on how the bean defines equality, and matching by getName would mark two topics that happen to share a name. The cost is that a reload producing fresh bean objects drops the mark until the screen passes in the new object. That is easy to explain, so the setter's comment says it. I prefer losing the mark to putting it on the wrong row.

Next is how a selected row looks. The only color used here is color_151D27, and I don't know of a highlight color I could name safely, so I leave color alone and use weight: Typeface.BOLD for the selected row and Typeface.NORMAL for the others. I also call setSelected on itemView. That lets accessibility services announce the state, and any state-dependent drawable in the row layout, if there is one, can react to it. Both values have to be assigned on every bind, in both directions, because a recycled holder may last have shown the selected topic.

Take a list of three topics, A, B and C, and a tap on B at position 1. Today the listener receives B, the rows are bound again, and all three come back in Typeface.NORMAL. With the new lines selectedTopic becomes B, the listener still receives B, and the rebind gives A and C Typeface.NORMAL with the selected flag false, while B gets Typeface.BOLD with the flag true. A later tap on C moves both to C. If the screen then moves C to the front and refreshes, position 0 is the bold row, where a stored index of 2 would have marked whatever now sits last.

Order inside the click matters. I set selectedTopic before calling the listener, so a screen that asks for the selection from its callback gets the topic just tapped. It also lets the callback overrule the tap: if some topic only opens another page, the screen can put the previous topic back or pass null, and the closing rebind draws that result. Were the assignment made after the callback, it would silently overwrite the screen's choice. I write this order down on the listener method, since it is part of what callers may depend on.

I considered replacing the full rebind with two notifyItemChanged calls, one for the old row and one for the new. It would be cheaper, but the handler uses the position captured at bind time, and the full refresh also picks up any change the listener makes to the list. Narrowing it would alter more than the highlight, so it stays. The list of tabs is probably short anyway.

The listener and the selection also need separating. At present the handler reads the list only when a listener is registered. Selecting should work without one, so the non-empty check becomes the outer condition and the null check on the listener moves inside. With a listener set, it gets the same bean as before, including when the topic is already selected, because a repeated tap may serve as a refresh. One screen registers its listener as a lambda, so the interface has to keep its single method; I add only a comment there.

For screens, a setter accepts a topic or null and a getter returns the current one. Setting the same object again returns early, as nothing would look different. The setter works before the topic is in the list too, because it only stores the reference and the row is marked once it gets bound. The row check tests selectedTopic for null first, so a fresh adapter marks nothing and looks as it does today.

A test should pin down several things: no row is selected at the start; a tap selects exactly one row, with or without a listener; a second tap moves the mark; a reordered list keeps the mark on the same bean; null clears it; and a selection changed inside the callback survives the tap. Binding one holder first to the selected topic and then to another is worth its own case, since that is where a leftover bold style would show.

@@ -1,7 +1,7 @@
 /*
  * Shows topic names as tab rows in a RecyclerView and passes the tapped topic to a registered
- * listener. Every row gets the same style on each bind, and a tap triggers a full rebind of the
- * list.
+ * listener. The selected topic is shown in bold and all other rows share one plain style. A tap
+ * selects its topic and triggers a full rebind of the list; a screen can also set the selection.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenratix.chongmingandroid.R;
@@ -29,6 +30,9 @@
 public class HotTopicTabAdapter extends RecyclerView.Adapter<HotTopicTabAdapter.ViewHolder> {
     private final ArrayList<HotTopicBean.DataBean> arrayList;
     private final Context mContext;
+    // The topic itself is kept, not its position, so the highlight follows it when the list is
+    // reordered. Null means that nothing is selected.
+    private HotTopicBean.DataBean selectedTopic;
 
     public HotTopicTabAdapter(Context context, ArrayList<HotTopicBean.DataBean> list) {
         mContext = context;
@@ -46,18 +50,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Each row's view id becomes its position, so the third row gets id 2.
         holder.itemView.setId(position);
-        // The click uses the position captured at bind time. After notifying the listener it calls
-        // notifyDataSetChanged, which rebinds every row even when no listener is set.
+        // The click uses the position captured at bind time. The tapped topic is selected before
+        // the listener runs, so the listener may still choose another one. The closing
+        // notifyDataSetChanged rebinds every row, which moves the highlight, even when no listener
+        // is set.
         holder.itemView.setOnClickListener(v -> {
-            if (onClickItemListener != null && ObjectUtils.isNotEmpty(arrayList)) {
-                onClickItemListener.onClickItem(arrayList.get(position));
+            if (ObjectUtils.isNotEmpty(arrayList)) {
+                HotTopicBean.DataBean tappedTopic = arrayList.get(position);
+                selectedTopic = tappedTopic;
+                if (onClickItemListener != null) {
+                    onClickItemListener.onClickItem(tappedTopic);
+                }
             }
             notifyDataSetChanged();
         });
-        // Color and typeface are reset on every bind, so recycled rows never keep an earlier style
-        // and all rows look alike.
+        // Selected state, color and typeface are set on every bind, so recycled rows never keep an
+        // earlier style and only the selected topic stands out.
+        boolean selected = isSelected(position);
+        holder.itemView.setSelected(selected);
         holder.tabName.setTextColor(mContext.getResources().getColor(R.color.color_151D27));
-        holder.tabName.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        holder.tabName.setTypeface(Typeface.create("sans-serif-medium",
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         if (ObjectUtils.isNotEmpty(arrayList)) {
             holder.tabName.setText(arrayList.get(position).getName());
         }
@@ -68,6 +81,31 @@
         // A null or empty list gives zero rows, so onBindViewHolder is never asked to read from
         // it.
         return ObjectUtils.isNotEmpty(arrayList) ? arrayList.size() : 0;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedTopic != null && ObjectUtils.isNotEmpty(arrayList)
+                && arrayList.get(position) == selectedTopic;
+    }
+
+    /**
+     * Highlights the given topic, or clears the highlight when it is null. The topic must be the
+     * same object as the one in the list; after a reload with new objects, pass the new one.
+     */
+    public void setSelectedTopic(@Nullable HotTopicBean.DataBean topic) {
+        if (selectedTopic == topic) {
+            return;
+        }
+        selectedTopic = topic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topic last tapped or set, or null when nothing is selected.
+     */
+    @Nullable
+    public HotTopicBean.DataBean getSelectedTopic() {
+        return selectedTopic;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +125,10 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called on every tap, also on the topic that is already selected. The item is the selected
+         * topic by then; call setSelectedTopic from here to select another one instead.
+         */
         void onClickItem(HotTopicBean.DataBean item);
     }
 
